A quick double tap on either composer attachment button starts the draft's attachment check twice, once per tap, with nothing to tell the second tap from a deliberate one. Code that creates this click listener should be able to ask for a minimum time between accepted attachment clicks, with taps that come sooner ignored. Listeners that don't ask for it must behave exactly as they do today.

The listener keeps no state between clicks: it holds `owner` and `kind`, and `onClick` goes straight into `when (kind)`. For kind 1 and kind 2, every click therefore reaches `checkAttachmentAssociatedToDraft` on the draft, with a new `ActionDispatch` or `DeferredAction` each time. Two taps from one impatient finger give two checks and two follow-up actions, which probably means the same picker or prompt is requested twice. Nothing in these branches can recognise the second tap as a repeat.

I want the wait to be a constructor argument in milliseconds, with a default of 0 that accepts every click. A fixed wait would be simpler, but it would silently change every existing attachment listener, and the right length is a decision for the screen. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not leave a two-argument constructor for Java callers, and there may well be some. The check belongs in the two attachment branches rather than at the top of `onClick`: the other kinds have no reason to wait, and the branches already say which clicks are attachment clicks. Placing it inside the `let` block also means the cast of `owner` still happens first, so a mismatched owner throws on every click, even one that comes too soon.

Take a kind 1 listener with clicks at 0 ms, 200 ms and 700 ms. Today all three call `checkAttachmentAssociatedToDraft` with code 4. With a wait of 600, the click at 0 is accepted because there is no earlier one, the click at 200 is dropped because only 200 ms have passed, and the click at 700 is accepted. The time is measured from the last accepted click, so dropped taps do not extend the wait and steady tapping cannot lock the button. A click exactly 600 ms after the accepted one goes through, because only a strictly shorter gap is refused. With the default of 0, all three clicks run the check as before.

For the clock I prefer `System.nanoTime()` to wall time, since a change to the device clock must not block the button or let a repeat through. It also works in a plain JVM test. The elapsed nanoseconds are divided down to milliseconds, rather than the wait being multiplied up, so a very large wait cannot overflow. The last accepted time is nullable because `nanoTime` has an arbitrary origin and 0 is not a safe marker for "never clicked". For kind 2 the check comes before the `Timber.d` call, so the debug line is written only for clicks that are acted on.

The state lives in each listener instance, so the two buttons do not hold each other back, and a recreated listener starts fresh. Tests should pin down that two immediate clicks give two checks by default and one check with a long wait, for both kinds. They should also cover a click after a short wait has passed, and a kind 0 listener with a long wait, which must still clear the field on every click.

@@ -21,7 +21,31 @@
 import timber.log.Timber
 import app.feature.helpers.MultiAction
 
-class ToolbarClickListener(val owner: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * With a positive [attachmentIntervalMs], an attachment click (kinds 1 and 2) that comes sooner
+ * than that after the last accepted one is dropped. The default of 0 accepts every click.
+ */
+class ToolbarClickListener @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    private val attachmentIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // System.nanoTime() of the last accepted attachment click, null until there is one.
+    private var lastAttachmentClickNanos: Long? = null
+
+    private fun acceptAttachmentClick(): Boolean {
+        if (attachmentIntervalMs <= 0L)
+            return true
+
+        val now = System.nanoTime()
+        val last = lastAttachmentClickNanos
+        if (last != null && (now - last) / 1_000_000L < attachmentIntervalMs)
+            return false
+
+        lastAttachmentClickNanos = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -35,6 +59,9 @@
             // ActionDispatch with kind 2.
             1 -> (owner as ComposerToolbarComponent)
                 .let { component ->
+                    if (!acceptAttachmentClick())
+                        return
+
                     (component.model as ComposerToolbarComponentModel)
                         .draftPost.checkAttachmentAssociatedToDraft(4, MultiAction.NO_OP, ActionDispatch(component, 2))
                 }
@@ -42,6 +69,9 @@
             // Same check as the photo button but with code 3 and a DeferredAction with kind 3.
             2 -> (owner as ComposerBarComponent)
                 .let { component ->
+                    if (!acceptAttachmentClick())
+                        return
+
                     Timber.d("File Attachment Button Clicked")
 
                     (component.model as ComposerBarModel)
